WeatherToastView is harder to follow than it needs to be. Its three constructors each repeat the same set-up call instead of sharing one path. The locale-based guess for the temperature unit is buried inside the layout set-up. fillView looks up the same first daily entry twice. The colour shown for a hidden card is an unexplained literal inside an if/else.

Please tidy this so each piece of logic lives in one obvious place. Behaviour must stay exactly as it is today: the same inflation, the same unit choice, the same texts and the same colours.

There are three constructors today: one taking a context, one taking a context and attributes, and one also taking a style. Each calls its own super constructor and then repeats `init(context)`. The view works, but the set-up step is written in three places. Anyone who later changes how the view is built has to remember to touch all three or risk a constructor that skips `init`. The usual Android idiom is to chain the shorter constructors into the longest one, so that the set-up happens in a single place.

Chaining is safe here. `RelativeLayout(Context)` hands a null attribute set on to the next constructor, and `RelativeLayout(Context, AttributeSet)` hands a zero default style on to the three-argument one. So `this(context, null)` followed by `this(context, attrs, 0)` reaches the same super constructor the framework would have reached anyway. Only the three-argument constructor then calls `init`. That means `init` still runs exactly once per instance, still after the superclass is built, and still before any caller can reach `fillView`. The activity that uses this view finds it by id in its layout, so it comes through the two-argument constructor. With chaining that constructor ends in the same super call followed by the same `init`.

The second awkward spot is inside `init`. Its job is to inflate `R.layout.weather_toast_view`, bind the child views and settle `tempSetting`. Most of its body is the fallback that guesses the unit from the locale. It calls `LayoutUtils.init`, reads the current locale, lowercases the country from `getCountry2Ways` and the language, and sets Celsius unless the country is "us" and the language is "en". This is a separate question from building the view. I want to lift it into a private static method that returns a primitive boolean. `init` then reads as "take the stored setting; if there is none, use the guess". The result is autoboxed into the `Boolean` field exactly as the old expression was. The Chinese comment on the return line moves with the expression it explains. The comment about "only when no setting is stored" becomes the method's javadoc, because the null check that makes it true stays in `init`.

I am not turning `tempSetting` into a primitive field, although that is tempting now that it is only null before `init` finishes. The field is package-private, so something else in the package may read it as a `Boolean`. Keeping its type avoids having to check that.

In `fillView`, `days.get(0)` is looked up twice for the range text and `hours.get(0)` once for the current temperature. The comment already says these entries stand for "now" and "today". Naming them as locals `now` and `today`, of type `HourlyWeather` and `DailyWeather`, makes the code say what the comment says, and drops the repeated index. The calls to `WeatherParser.toUnit` keep the same arguments and the same `tempSetting`. The strings built around them keep the "\u00b0/" and "\u00b0" pieces as they are. I leave the visibility check above untouched. It already covers null and empty lists, and also the case where the JSON for `forecast24Hours` parses but `forecast10Days` throws, leaving `days` null.

I considered going further and adding a small helper that formats a temperature with the degree sign. The three `toUnit` results are printed two different ways, though: once through `String.valueOf` with no sign, and twice by concatenation with the sign. I also cannot be sure of the type `toUnit` returns without looking at `WeatherParser`. A helper typed on a guess, or on `Object`, would make the code less clear rather than more. The named locals give most of the gain without that risk.

`getBgColor` uses an if/else to choose between `bgColor` and the literal 0xff2F6485, with a comment calling it "the second colour". I want to name that literal as a private static final constant, placed beside `bgColor` with a short doc saying when it is returned. The method then becomes a single conditional expression. The comparison stays `getVisibility() == View.VISIBLE`, so any other visibility still yields the hidden colour, not only the `GONE` that `fillView` sets. The old inline comment goes away because the constant's doc now carries that meaning. `bgColor` itself stays a package-private instance field with the same initial value, since the caller only depends on the value `getBgColor` returns.

Some concrete cases. If the activity passes a null address, `fillView` sets the view to `GONE`. Before and after the change, `getBgColor` then returns 0xff2F6485, and the action bar gets that colour. Suppose no unit is stored and the locale is language "EN" with country "US". Today both are lowercased and the expression gives false, so the card shows "°F". The extracted method lowercases the same two strings and returns false too. With "en" and country "gb", both versions give true and show "°C".

One edge worth keeping in mind: `getBgColor` called before `fillView` sees the default visibility, which is `VISIBLE`, so it returns `bgColor` both now and after the change. The unit guess still calls `LayoutUtils.init(context)` before `LayoutUtils.get()`. That order probably matters if `get` depends on the init, so I keep the two calls in the same sequence inside the new method.

A test for this should cover three things. Each of the three constructors should inflate the layout once and bind non-null child views. `getBgColor` should return 0xff2B86EF for a visible card and 0xff2F6485 after `fillView(null)`. With no stored setting, the unit label should be "°F" only for the us/en combination and "°C" for en with other countries and for us with other languages. Those checks are meant to pass against the current code, so they fix the behaviour in place before the restructuring.

@@ -32,17 +32,14 @@
 
 public class WeatherToastView extends RelativeLayout{
     public WeatherToastView(Context context) {
-        super(context);
-
-        init(context);
+        this(context, null);
     }
 
     public WeatherToastView(Context context, AttributeSet attrs){
-        super(context,attrs);
-
-        init(context);
+        this(context, attrs, 0);
     }
 
+    // Every constructor ends here, so init runs exactly once per view.
     public WeatherToastView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -64,6 +61,10 @@
      * Returned by getBgColor only while the card is visible.
      */
     int bgColor = 0xff2B86EF;
+    /**
+     * Returned by getBgColor whenever the card is not visible, as after fillView hides it.
+     */
+    private static final int HIDDEN_BG_COLOR = 0xff2F6485;
 
     public void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.weather_toast_view, this);
@@ -77,17 +78,23 @@
         unitText = (TextView)findViewById(R.id.weatheritem_CorF);
 
         tempSetting = WeatherSettings.getTempSetting(getContext());
-        // Only when no setting is stored: the result is Celsius for every locale except country us
-        // together with language en, both compared in lower case.
         if (tempSetting == null) {
-            LayoutUtils.init(context);
+            tempSetting = guessCelsius(context);
+        }
+    }
 
-            Locale locale = LayoutUtils.get().getCurrentLocale();
-            String country = LayoutUtils.getCountry2Ways(context, locale).toLowerCase();
-            String lang = locale.getLanguage().toLowerCase();
+    /**
+     * Unit used only when no setting is stored: Celsius for every locale except country us
+     * together with language en, both compared in lower case.
+     */
+    private static boolean guessCelsius(Context context) {
+        LayoutUtils.init(context);
 
-            tempSetting = !"us".equals(country) || !"en".equals(lang); // 不是US说明是摄氏度1，否则是华氏度0
-        }
+        Locale locale = LayoutUtils.get().getCurrentLocale();
+        String country = LayoutUtils.getCountry2Ways(context, locale).toLowerCase();
+        String lang = locale.getLanguage().toLowerCase();
+
+        return !"us".equals(country) || !"en".equals(lang); // 不是US说明是摄氏度1，否则是华氏度0
     }
 
     /**
@@ -118,19 +125,16 @@
         weatherIcon.setImageResource(R.drawable.weather_a);
         // The first hourly and first daily entries are taken as now and today; tempSetting goes to
         // toUnit so the numbers match the unit label.
-        degreeText.setText(String.valueOf(WeatherParser.toUnit(hours.get(0).temperature, tempSetting)));
-        degreeDuringText.setText(WeatherParser.toUnit(days.get(0).minTemperature, tempSetting) + "\u00b0/"
-                + WeatherParser.toUnit(days.get(0).maxTemperature, tempSetting) + "\u00b0");
+        HourlyWeather now = hours.get(0);
+        DailyWeather today = days.get(0);
+        degreeText.setText(String.valueOf(WeatherParser.toUnit(now.temperature, tempSetting)));
+        degreeDuringText.setText(WeatherParser.toUnit(today.minTemperature, tempSetting) + "\u00b0/"
+                + WeatherParser.toUnit(today.maxTemperature, tempSetting) + "\u00b0");
         locationText.setText(address.city);
         unitText.setText(tempSetting ? "\u00b0C" : "\u00b0F");
     }
 
     public int getBgColor() {
-        // A card hidden by fillView reports the second colour instead.
-        if (getVisibility() == View.VISIBLE) {
-            return bgColor;
-        } else {
-            return 0xff2F6485;
-        }
+        return getVisibility() == View.VISIBLE ? bgColor : HIDDEN_BG_COLOR;
     }
 }
